The Basilisk's two attacks don't interact. The poison breath and the melee bite each apply their own effect. A target still poisoned from the breath gets the same one-level Wither from a bite as a target that was never breathed on. There is no reason to follow the cone up with melee, and no cue that the combination matters. When the Basilisk bites a target that is already poisoned, the bite should apply a stronger, longer Wither and give an audible hiss. Unpoisoned targets should keep today's behaviour. The effect strengths and durations should also be easy to read and tune in one place.

Today the breath and the bite are independent. performAbility calls breathCone with an inline MobEffectInstance of POISON for 60 ticks at amplifier 2, which the comment describes as Poison III for three seconds. Right after it, playSoundAt plays the hiss at volume 1.5 and pitch 0.6. onMeleeHit is one line: it adds WITHER for 60 ticks at amplifier 0 to every target. Nothing in the bite path looks at what the target is already suffering, so the Basilisk's kit plays like two unrelated monsters stitched together.

The gap is in onMeleeHit, because that is where the bite decides what to apply. The change is to branch on whether the target currently has POISON. A target carrying it gets Wither II for 100 ticks and a hiss. Any other target gets Wither I for 60 ticks exactly as now. I check with target.hasEffect(MobEffects.POISON). MobEffects.POISON is already passed as a holder to the MobEffectInstance constructor in this class, and LivingEntity's hasEffect takes the same holder, so no new import or API family comes in. For the cue I reuse playSoundAt with the same HISS sound the breath already uses. It plays quieter and a little higher, at volume 1.0 and pitch 0.8, so it reads as a bite accent and not a second breath.

I also move the magic numbers into named constants next to HISS. These are the breath's poison duration and amplifier, the ordinary bite's wither duration and amplifier, and the venomed bite's wither duration and amplifier. The two wither variants now sit side by side, so leaving them as bare literals in two branches would invite them to drift. The constants are private, so nothing outside the class depends on them. The breath keeps the exact same values: 60 ticks at amplifier 2. The per-ability comment in performAbility moves onto the constant's javadoc so the description is not stated twice.

I considered two other designs. One keys the bonus on a flag set when the breath lands. The other tracks which entities the last cone hit. Both need state and a way to expire it. The breath's poison already expires on its own after BREATH_POISON_TICKS, so it is the natural marker. The trade-off is that poison from any source counts, such as a splash potion or a cave spider. I think that is acceptable, even thematically right, because the bite is rewarded for landing on venom and not for landing within some window. A second option is to make the bite amplify or extend the existing poison. I reject that because the class header and class javadoc describe melee as the wither side of the kit, and keeping poison owned by the breath keeps the two roles clear.

Here is what changes for callers and players. Bitten targets that are poisoned now get a higher Wither level for longer. Every such bite also plays an extra hiss at the Basilisk's position via playSoundAt. Unpoisoned bites, the breath's poison, the breath sound, the ambient, hurt and death sounds, the attributes and the ability goal registration all stay as they are. The registry constructs the entity through Basilisk::new, and that constructor is not touched.

Take a concrete case. A player is caught in the cone and gets Poison III for 60 ticks, then is bitten 20 ticks later while the poison is still active. Under the current code that bite adds Wither I for 60 ticks and makes no extra sound. Under the new code it adds Wither II for 100 ticks and plays the hiss at 1.0 volume and 0.8 pitch. A zombie, or a player who dodged the cone, gets Wither I for 60 ticks before and after. The zombie case matters because undead normally cannot take poison, so they simply never qualify. No special casing is needed.

There is one edge in how effects merge. If a venomed bite lands Wither II and the poison then runs out, the next plain bite tries to add Wither I for 60 ticks over the running Wither II. The vanilla merge probably keeps the higher amplifier active and holds the weaker one in reserve, so the stronger effect is not cut short. The reverse case, a venomed bite over a running Wither I, upgrades it, which is the intent. The venomed branch returns early so the target never gets both instances from one hit.

The header comment and class javadoc now understate the bite, so both get a sentence about venomed targets. The header's point about this being a single-ability mob using the id-less overloads stays true. The getVoicePitch override is untouched.

A test should spawn a Basilisk and a target. It should call onMeleeHit on an unpoisoned target and assert Wither at amplifier 0 with 60 ticks. Then it should give the target POISON, call onMeleeHit again, and assert Wither at amplifier 1 with 100 ticks. A third case should confirm that performAbility still applies POISON at amplifier 2 for 60 ticks, so moving the numbers into constants changed nothing.

@@ -1,8 +1,10 @@
 /*
  * Defines a mob with a single ability, so it uses the AbilityGoal constructor and the
  * performAbility and getAbilityAnimationDuration overloads that take no id. The ability breathes a
- * poison cone toward the target, and onMeleeHit adds Wither on every melee hit. The classic adult
- * cat sound set in HISS gives both the hiss played with the breath and the ambient sound.
+ * poison cone toward the target, and onMeleeHit adds Wither on every melee hit. A melee hit on a
+ * target that is already poisoned applies a stronger, longer Wither and hisses, so following the
+ * breath up with a bite pays off. The classic adult cat sound set in HISS gives the hiss played
+ * with the breath and with venomed bites, and the ambient sound.
  */
 package com.calvivex.infiniteversus.entity;
 
@@ -23,7 +25,7 @@
 import net.minecraft.world.entity.animal.feline.CatSoundVariants;
 import net.minecraft.world.level.Level;
 
-/** Basilisk: poison breath cone plus melee wither. */
+/** Basilisk: poison breath cone plus melee wither that deepens on poisoned targets. */
 public class Basilisk extends VersusMonster {
     /**
      * Looked up once when the class loads and shared by every Basilisk.
@@ -32,6 +34,21 @@
             SoundEvents.CAT_SOUNDS
                     .get(CatSoundVariants.SoundSet.CLASSIC)
                     .adultSounds();
+
+    /** Poison the breath cone applies: Poison III for 60 ticks (3 seconds). */
+    private static final int BREATH_POISON_TICKS = 60;
+    private static final int BREATH_POISON_AMPLIFIER = 2;
+
+    /** Wither a melee hit applies to a target that is not poisoned: Wither I for 60 ticks. */
+    private static final int BITE_WITHER_TICKS = 60;
+    private static final int BITE_WITHER_AMPLIFIER = 0;
+
+    /**
+     * Wither a melee hit applies instead when the target is already poisoned, so that biting a
+     * target caught in the breath is rewarded: Wither II for 100 ticks (5 seconds).
+     */
+    private static final int VENOMED_WITHER_TICKS = 100;
+    private static final int VENOMED_WITHER_AMPLIFIER = 1;
 
     public Basilisk(EntityType<? extends Basilisk> type, Level level) { super(type, level); }
 
@@ -57,15 +74,24 @@
 
     @Override
     public void performAbility(ServerLevel level, LivingEntity target) {
-        // Poison III for 60 ticks (3 seconds) goes out with the cone.
+        // The breath poison goes out with the cone.
         breathCone(level, target, 6.0, 45.0f, 5.0f,
-                new MobEffectInstance(MobEffects.POISON, 60, 2), 0, ParticleTypes.WITCH);
+                new MobEffectInstance(MobEffects.POISON, BREATH_POISON_TICKS, BREATH_POISON_AMPLIFIER),
+                0, ParticleTypes.WITCH);
         playSoundAt(level, HISS.hissSound().value(), 1.5f, 0.6f);
     }
 
     @Override
     protected void onMeleeHit(ServerLevel level, LivingEntity target, float damage) {
-        target.addEffect(new MobEffectInstance(MobEffects.WITHER, 60, 0), this);
+        if (target.hasEffect(MobEffects.POISON)) {
+            // The bite lands on open venom: a deeper, longer wither and a softer hiss as a cue.
+            target.addEffect(new MobEffectInstance(MobEffects.WITHER,
+                    VENOMED_WITHER_TICKS, VENOMED_WITHER_AMPLIFIER), this);
+            playSoundAt(level, HISS.hissSound().value(), 1.0f, 0.8f);
+            return;
+        }
+        target.addEffect(new MobEffectInstance(MobEffects.WITHER,
+                BITE_WITHER_TICKS, BITE_WITHER_AMPLIFIER), this);
     }
 
     /**
